The presenter keeps asking for further pages as long as the list can be scrolled and the held row count is under the size the code tracks, so a screen that only wants to show, say, the first fifty rows still pulls in and keeps every row the server has. Screens need a way to cap how many rows are fetched and held. Once the cap is reached, no further page should be requested, the loading footer should go away, and the maximum reported to the view should match the cap. Screens that never set a cap must behave exactly as they do today.

Right now the presenter has no notion of "enough". loadMore requests another page whenever items.size() is below totalSize. onResult then appends every row of the page to items and to the view, with no regard for how many rows are already held. getMaxItems returns total, which is taken from the first result that reports it. Nothing lets the owning screen say it only wants a bounded number of rows. The header comment describes items as keeping every row received, and that is exactly the behaviour I want to make optional.

The need rests on what this class is for: it pages rows into a view. A screen such as a short "latest" section wants the first N rows and nothing more. Today it would have to either throw rows away after they arrive or stop calling loadMore itself. Neither is clean, because the presenter still stores the rows and still reports the full total through getMaxItems, so the view believes more rows are coming.

I add an opt-in cap set through a public setter, setItemLimit, that screens call by name. A value of 0 or less means no cap, and 0 is the field's default. That way the two-argument constructor, which the activity uses as new PagedListPresenter(this, params), keeps working and gets the present behaviour untouched. I prefer a setter to a third constructor argument because the cap is a display choice, not something every caller must think about. A setter also lets a screen set it right after construction without touching the existing call.

I do not want to put the cap into params. That map is handed to the tasks and very probably ends up in the request sent to the server. Mixing a client-side display limit into it would risk changing what the server sees, and the server side is out of my hands.

The cap has to act in three places. First, loadMore must not start a LoadMoreTask once the held count has reached the cap. Second, a page that arrives must be clipped so that items never grows past the cap. Third, getMaxItems must report the cap when the server's total is larger, so the view does not expect rows it will never get. On top of that, when a page brings the held count to the cap, the loading footer should be switched off through view.setLoadingFooter(false), the same call the failure branches and the empty-first-page branch already use.

For clipping I use a small private helper that takes the PageResult and removes rows from the end of result.items until the page fits the remaining room. The room is limit minus items.size(), floored at zero. The helper runs before items.addAll, so items.size() still means the rows held before this page. I remove rows from the tail in place rather than build a new list. That keeps the existing lines that hand result.items to both items.addAll and view.appendItems as they are, and they then see the same clipped page. This assumes result.items is a list that supports removing by index. Since it is fed to appendItems, which also accepts the presenter's own ArrayList, that is probably the case, but it still has to be checked against PageResult.

The clipping goes into the later-page branch (i == 1) and the non-empty first-page branch of i == 2. Both branches then ask a second helper, limitReached, and turn the loading footer off when it answers true. The empty first-page branch needs nothing new: it already hides the footer and stores no rows. The failure branches (0 and -1) do not touch items, so the cap does not affect them.

getMaxItems returns the limit only when a limit is set and total is larger than it. Otherwise it returns total unchanged. Before any page arrives total is 0, and I leave that as 0 rather than report the limit. Reporting a maximum before anything is known would be a new behaviour the view has never seen. When the server total is smaller than the cap, the server total is the honest answer, and that is what comes back.

loadMore gains a second condition. It still requires items.size() below totalSize, and now also requires that limitReached is false. Its comment has to say so, or it would claim the totalSize check is the only gate. The header comment of the class also says items keeps every row received. With a cap that is no longer always true, so I add a sentence saying the optional cap clips pages, stops further requests, and lowers the reported maximum.

A worked example with a cap of 50, pages of 20 rows and a server total of 120. Under the present lines items goes to 20, 40, 60 and onward as long as loadMore keeps firing and totalSize allows it, and getMaxItems reports 120. Under the new lines the first page gives 20 and the second gives 40. The third page arrives with room for 10, so its last 10 rows are dropped and items ends at 50. limitReached is then true, the loading footer is turned off, any further loadMore call does nothing, and getMaxItems reports 50. With no cap set, the same input gives exactly today's sequence and today's 120, because clipToLimit returns at once and limitReached is always false.

Edge cases. A negative or zero argument to the setter is stored as 0, which means no cap, so no caller can end up with an impossible cap below zero. If the cap is lowered after rows are already held, say 30 rows held and the cap set to 20, those rows are kept as they are: the held rows stay 30, limitReached is true so nothing more is fetched, and any page still in flight is clipped to zero rows. getMaxItems would then report 20 while 30 rows are held. That is a mismatch, but dropping rows already shown is not something this class does anywhere else, so I leave it alone and the setter's comment says the cap is meant to be set before loading. loadInitial with rows already held simply re-appends items, which cannot exceed a cap set before loading, so refilling a later view stays within bounds.

A test should pin these down. With no cap, a sequence of pages must reach onResult and appendItems unchanged. With a cap, a page that crosses it must be cut at the exact count, and the next loadMore call must not run a task. setLoadingFooter(false) must be called on the page that reaches the cap and not before it. getMaxItems must return the smaller of the cap and the server total, and 0 before the first page. A zero or negative argument must behave like no cap at all.

@@ -3,7 +3,9 @@
  * fetches the rest. Both report back to onResult: 2 is the first page, 1 is a later page, 0 is a
  * first-page failure and -1 is a later-page failure. Failures show a button whose listener reruns
  * the matching task. items keeps every row received, so a later view can be filled again without a
- * request.
+ * request. An optional item limit caps how many rows are kept: a page that would cross it is cut
+ * short, no further page is requested once it is reached, and the reported maximum does not go
+ * beyond it.
  */
 package com.lin.feed2;
 
@@ -30,8 +32,12 @@
 			if (total == 0) {
 				total = result.total;
 			}
+			clipToLimit(result);
 			items.addAll(result.items);
 			view.appendItems(result.items);
+			if (limitReached()) {
+				view.setLoadingFooter(false);
+			}
 		} else if (i == 2) {
 			activity.findViewById(R.id.list).setVisibility(View.VISIBLE);
 			// An empty first page hides the progress view and the loading footer; loading is not
@@ -48,8 +54,12 @@
 				if (total == 0) {
 					total = result.total;
 				}
+				clipToLimit(result);
 				items.addAll(result.items);
 				view.appendItems(result.items);
+				if (limitReached()) {
+					view.setLoadingFooter(false);
+				}
 			}
 		} else if (i == 0) {
 			activity.findViewById(R.id.load).setVisibility(View.GONE);
@@ -78,6 +88,10 @@
 
 	@Override
 	public final int getMaxItems() {
+		// With a limit set, the reported maximum never exceeds it.
+		if (limit > 0 && total > limit) {
+			return limit;
+		}
 		return total;
 	}
 
@@ -97,9 +111,10 @@
 
 	@Override
 	public final void loadMore(final DataView dataview) {
-		// Another page is requested only while fewer than totalSize items are held; with totalSize
-		// 0, set before any first page arrives, nothing is fetched.
-		if (items.size() < totalSize) {
+		// Another page is requested only while fewer than totalSize items are held and the item
+		// limit, if any, is not yet reached; with totalSize 0, set before any first page arrives,
+		// nothing is fetched.
+		if (items.size() < totalSize && !limitReached()) {
 			loading = true;
 			view = dataview;
 			(new LoadMoreTask(this,
@@ -113,6 +128,30 @@
 		return loading;
 	}
 
+	/*
+	 * Caps how many rows this presenter fetches and keeps. A limit of 0 or less means no cap,
+	 * which is the default. Meant to be set before loading; rows already held are kept.
+	 */
+	public final void setItemLimit(final int max) {
+		limit = max > 0 ? max : 0;
+	}
+
+	// Drops the rows of a page that would take the held rows past the limit; with no limit the
+	// page is left whole.
+	private void clipToLimit(final PageResult result) {
+		if (limit <= 0) {
+			return;
+		}
+		int room = Math.max(0, limit - items.size());
+		while (result.items.size() > room) {
+			result.items.remove(result.items.size() - 1);
+		}
+	}
+
+	private boolean limitReached() {
+		return limit > 0 && items.size() >= limit;
+	}
+
 	ArrayList items;
 	Activity activity;
 	HashMap params;
@@ -121,4 +160,5 @@
 	DataView view;
 	int totalSize;
 	private int total;
+	private int limit;
 }
